Every endpoint in the app API interface is declared with a leading "/", so Retrofit resolves it against the host root and throws away any path segment in the configured base URL. If the app is pointed at a base URL that carries a prefix, such as a gateway or versioned path, every one of these calls goes to the wrong place. The calls should resolve beneath whatever base URL is configured, while behaving exactly as today when that base URL is just the host root. The interface's description should match.

The interface is a plain Retrofit declaration: one method per backend endpoint, each annotated with @POST and a path literal. Every literal begins with "/app/v1/". The class comment states the consequence outright: because each path starts with "/", it resolves against the host root of the base URL and drops any path the base URL carries. That behaviour is written down, but it is not something a caller of this interface can control or override, and it quietly ties the whole client to one deployment shape.

The cause is how Retrofit combines the base URL with the annotation value. It uses ordinary URL resolution, the same as a browser following a link. A value beginning with "/" is an absolute path reference, so it replaces the whole path of the base URL. A value without the leading slash is a relative reference, so it is appended after the last "/" of the base URL. Retrofit already requires the base URL to end in "/", so a relative path is always appended to the complete base path and never replaces its final segment.

Take a base URL whose path is "/gateway/" and the call sendMessage, which two repositories use. With the present literal "/app/v1/message/send", the request goes to the host root followed by "/app/v1/message/send", and "gateway" vanishes. With "app/v1/message/send", the request goes to "/gateway/app/v1/message/send", which is what anyone configuring that base URL expects. Now take a base URL whose path is just "/". The present literal yields "/app/v1/message/send", and the relative literal also yields "/app/v1/message/send". The two forms are indistinguishable there, and that is why the defect hides when the service sits at the root.

The fix is therefore to drop the leading "/" from every path in the interface, so every call resolves against the full base URL. I want this to be uniform. If only some paths become relative, the interface splits in two: half the endpoints follow the base URL's prefix and half ignore it. That would be harder to reason about than either consistent state, so all thirty-two @POST values change together.

One alternative is to leave the paths alone and tell whoever configures the client never to put a path in the base URL. That only writes the weakness down as a rule. It also clashes with how the rest of the app probably builds services through one shared manager: other service interfaces likely sit behind the same base URL, and a prefix should be settable in one place rather than forbidden.

Another alternative is to pull the common "app/v1/" into a constant and build each path from it. That is a refactor with its own merits, but it does not address the resolution problem any better than removing the slash does, and it touches every annotation in a way that reads less directly than the literal paths people grep for. Keeping the literal paths, minus the slash, is the smallest change that fixes the behaviour while leaving every endpoint searchable as it is today.

A third option is to keep absolute paths and switch callers to @Url with fully built addresses. That pushes URL assembly into every repository and breaks the existing method signatures. It is out of the question, because callers such as the company, mine, notification, store and applicant repositories call these methods with a single RequestBody and must keep compiling unchanged.

The method signatures, return types and body parameters stay exactly as they are. Only annotation values and the class comment change. The two submitSave overloads still share one path, now "app/v1/userInfo/update", so they remain two ways of posting to the same endpoint. getUserInfo and insertUserActive still declare no body. getSelectNoReadCount still returns BaseModel rather than BaseResponse. The mixed casing in segments such as "NoRead" and "AllAssessListByType" is kept character for character. The server sees the same path segments under whatever prefix it is mounted on, so no endpoint name changes.

The class comment has to be corrected, because its first sentence becomes false. It should say that the paths are relative and resolve against the full base URL, including any path it carries. It should also note that this relies on the base URL ending in "/". Retrofit enforces that when the client is built, so the remark explains the behaviour rather than adding a new requirement. The rest of the comment, covering the overloads, raw bodies, bodiless calls, the BaseModel wrapper and the per-subscription requests, stays accurate and stays as written.

There are edge cases. A base URL with a path but no trailing slash cannot reach these methods at all, because Retrofit rejects it when the client is built, so there is no case where the last base segment is silently replaced. A base URL at the host root behaves exactly as before. Some deployment may have relied on the prefix being dropped, with a base URL that carries a path the backend does not actually serve. If so, that configuration now produces different URLs. That is the intended correction, but whoever owns the base URL setting should still check it, since it is probably defined alongside the shared Retrofit manager.

I also need to be sure no other code builds these URLs by string concatenation against the same paths. The repositories I know of obtain the service through createRetrofitService or an injected instance and call the interface methods directly, so they go through Retrofit's resolution and pick up the change automatically.

Nothing about threading, subscription or serialization changes. Each subscription still issues one request. The RequestBody passed by the caller is still sent untouched. WxLoginUpdateRequest and FeedBackInfo are still serialized by the configured converter. Only the request line's path differs, and only when the base URL has a path.

A test should pin this down with a mock HTTP server. One case builds the service with a base URL that has a prefix such as "/prefix/", calls a method with a body like sendMessage and a bodiless one like getUserInfo, and asserts that the recorded request paths are "/prefix/app/v1/message/send" and "/prefix/app/v1/userInfo/detail". A second case uses the server root as the base URL and asserts the paths are "/app/v1/message/send" and "/app/v1/userInfo/detail", proving the root setup is unchanged. A third case can cover getSelectNoReadCount to confirm that its unusual "NoRead" segment keeps its casing under the prefix.

A simple reflective check is also worth adding. It walks every method of the interface, reads each @POST value, and asserts that none starts with "/". That guards against a new endpoint being added later in the old absolute style, which would bring back the split behaviour without anyone noticing at a root-mounted deployment.

@@ -27,8 +27,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface; every call is a POST and every path starts with "/", so it resolves against
- * the host root of the base URL and drops any path the base URL carries. The two submitSave
+ * Retrofit interface; every call is a POST and every path is relative (no leading "/"), so it
+ * resolves against the full base URL and keeps any path the base URL carries; this relies on the
+ * base URL ending in "/", which Retrofit already enforces when it is built. The two submitSave
  * overloads hit the same path: one lets the converter serialize a WxLoginUpdateRequest, the other
  * sends a RequestBody exactly as the caller built it. Most methods take a raw RequestBody, so field
  * names and content type come from the caller, not from here. getUserInfo and insertUserActive
@@ -39,158 +40,158 @@
 public interface AppApiService {
 
     //微信：编辑信息
-    @POST("/app/v1/userInfo/update")
+    @POST("app/v1/userInfo/update")
     Observable<BaseResponse<com.google.gson.JsonObject>> submitSave(@Body WxLoginUpdateRequest wxLoginUpdateRequest);
 
     //全新：编辑信息
-    @POST("/app/v1/userInfo/update")
+    @POST("app/v1/userInfo/update")
     Observable<BaseResponse<com.google.gson.JsonObject>> submitSave(@Body RequestBody body);
 
     //查看用户信息
-    @POST("/app/v1/userInfo/detail")
+    @POST("app/v1/userInfo/detail")
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
     //根据userid查看个人信息
-    @POST("/app/v1/userInfo/userInfoDetailByUserId")
+    @POST("app/v1/userInfo/userInfoDetailByUserId")
     Observable<BaseResponse<UserInfo>> userInfoDetailByUserId(@Body RequestBody body);
 
     //根据Tdaccount查看个人信息
-    @POST("/app/v1/userInfo/userInfoDetailByTdaccount")
+    @POST("app/v1/userInfo/userInfoDetailByTdaccount")
     Observable<BaseResponse<UserInfo>> userInfoDetailByTdaccount(@Body RequestBody body);
 
     //根据userid修改其上级推荐人关系
-    @POST("/app/v1/userInfo/updateFans")
+    @POST("app/v1/userInfo/updateFans")
     Observable<BaseResponse<com.google.gson.JsonObject>> updateFans(@Body RequestBody body);
 
     //根据userid查询其所有下级推荐人
-    @POST("/app/v1/userInfo/selectAllNext")
+    @POST("app/v1/userInfo/selectAllNext")
     Observable<BaseResponse<List<UserInfo>>> selectAllNext(@Body RequestBody body);
 
     //根据userid查看个人积分
-    @POST("/app/v1/userInfo/selectIntegralRecordByUserId")
+    @POST("app/v1/userInfo/selectIntegralRecordByUserId")
     Observable<BaseResponse<SubListModel<UserInfo>>> selectIntegralRecordByUserId(@Body RequestBody body);
     //查看提交反馈的详情
-    @POST("/app/v1/opinion/detail")
+    @POST("app/v1/opinion/detail")
     Observable<BaseResponse<FeedBackInfo>> getOpinionDetail(@Body RequestBody body);
 
     //提交反馈信息
-    @POST("/app/v1/opinion/submit")
+    @POST("app/v1/opinion/submit")
     Observable<BaseResponse<com.google.gson.JsonObject>> submitOpinion(@Body FeedBackInfo feedBackInfo);
 
     //查找我反馈的问题列表
-    @POST("/app/v1/opinion/list")
+    @POST("app/v1/opinion/list")
     Observable<BaseResponse<List<FeedBackInfo>>> getOpinionList(@Body RequestBody body);
 
     //反馈：提交已阅读
-    @POST("/app/v1/opinion/readCommit")
+    @POST("app/v1/opinion/readCommit")
     Observable<BaseResponse<com.google.gson.JsonObject>> opinionReadCommit(@Body RequestBody body);
 
     //获取常用语
-    @POST("/app/v1/userInfo/selectDictPhrasebook")
+    @POST("app/v1/userInfo/selectDictPhrasebook")
     Observable<BaseResponse<CommonwordsData>> getCommonWords(@Body RequestBody body);
 
     //获取常见问题
-    @POST("/app/v1/question/list")
+    @POST("app/v1/question/list")
     Observable<BaseResponse<List<ProblemBeam>>> getProblems(@Body RequestBody requestBody);
 
     //专业测评列表
-    @POST("/app/v1/talent/assessment/AllAssessListByType")
+    @POST("app/v1/talent/assessment/AllAssessListByType")
     Observable<BaseResponse<EvaluationDataBean>> getEvaluation(@Body RequestBody requestBody);
 
     //推荐企业屏蔽接口获取
-    @POST("/app/v1/shield/enterpriseList")
+    @POST("app/v1/shield/enterpriseList")
     Observable<BaseResponse<List<CompanyInfoBean>>> getEnterpriseList(@Body RequestBody requestBody);
 
     //推荐企业屏蔽接口修改
-    @POST("/app/v1/shield/update")
+    @POST("app/v1/shield/update")
     Observable<BaseResponse<Object>> getShieldUpdate(@Body RequestBody requestBody);
 
 
     /**
      * 全部 查看通知信息集合
      */
-    @POST("/app/v1/message/list")
+    @POST("app/v1/message/list")
     Observable<BaseResponse<List<NotificationBean>>> getMessageList(@Body RequestBody requestBody);
 
     /**
      * 全部 查看通知信息未读数量
      */
-    @POST("/app/v1/message/notReadCount")
+    @POST("app/v1/message/notReadCount")
     Observable<BaseResponse<NotificationNotRead>> getMessageNotRead(@Body RequestBody requestBody);
 
     /**
      * 查看通知信息详情
      */
-    @POST("/app/v1/message/detail")
+    @POST("app/v1/message/detail")
     Observable<BaseResponse<NotificationListDetails>> getMessageDetail(@Body RequestBody requestBody);
 
     /**
      * 修改通知信息的已读状态
      */
-    @POST("/app/v1/message/update")
+    @POST("app/v1/message/update")
     Observable<BaseResponse<com.google.gson.JsonObject>> getpostUPdata(@Body RequestBody body);
 
     /**
      * 删除通知信息
      */
-    @POST("/app/v1/message/delete")
+    @POST("app/v1/message/delete")
     Observable<BaseResponse<com.google.gson.JsonObject>> getMessageDelete(@Body RequestBody body);
 
     /**
      * 全站通知：提交已阅读
      */
-    @POST("/app/v1/message/readCommit")
+    @POST("app/v1/message/readCommit")
     Observable<BaseResponse<com.google.gson.JsonObject>> messageReadcommit(@Body RequestBody body);
     /**
      * 给指定用户发消息
      */
-    @POST("/app/v1/message/send")
+    @POST("app/v1/message/send")
     Observable<BaseResponse<com.google.gson.JsonObject>> sendMessage(@Body RequestBody body);
 
     /**
      * 根据userid查询用户身份证号信息
      */
-    @POST("/app/v1/userInfo/selectUserInfoIdcardnumByUserId")
+    @POST("app/v1/userInfo/selectUserInfoIdcardnumByUserId")
     Observable<BaseResponse<com.google.gson.JsonObject>> selectUserInfoIdcardnumByUserId(@Body RequestBody body);
 
     //消息未读数量
-    @POST("/app/v1/NoRead/selectNoReadCount")
+    @POST("app/v1/NoRead/selectNoReadCount")
     Observable<BaseModel<NoReadCountBean>> getSelectNoReadCount(@Body RequestBody map1);
 
     //删除消息未读数量
-    @POST("/app/v1/NoRead/deletedNoReadMessage")
+    @POST("app/v1/NoRead/deletedNoReadMessage")
     Observable<BaseResponse<com.google.gson.JsonObject>> deletedNoReadMessage(@Body RequestBody requestBody);
 
 
     /**
      * 查询我的团队(邀请)
      */
-    @POST("/app/v1/userInfo/selectUserFans")
+    @POST("app/v1/userInfo/selectUserFans")
     Observable<BaseResponse<SubListModel<MyScoreListBean.ListBean>>> selectUserFans(@Body RequestBody requestBody);
 
 
     /**
      * 查询我的积分
      */
-    @POST("/app/v1/userInfo/selectAllExten")
+    @POST("app/v1/userInfo/selectAllExten")
     Observable<BaseResponse<List<MyScoreListBean.ListBean>>> selectAllExten(@Body RequestBody requestBody);
 
     /**
      * 策略列表
      */
-    @POST("/app/v1/strategy/list")
+    @POST("app/v1/strategy/list")
     Observable<BaseResponse<List<StrategyModel>>> strategyList(@Body RequestBody requestBody);
 
     /**
      * 策略详情
      */
-    @POST("/app/v1/strategy/detail")
+    @POST("app/v1/strategy/detail")
     Observable<BaseResponse<StrategyModel>> strategyInfo(@Body RequestBody requestBody);
 
     /**
      * 记录用户活跃
      */
-    @POST("/app/v1/userInfo/insertUserActive")
+    @POST("app/v1/userInfo/insertUserActive")
     Observable<BaseResponse<com.google.gson.JsonObject>> insertUserActive();
 
 }
